The home page data object promises that callers can loop over its lists without null checks, but that only covers the lists themselves, not what is inside them. If the server's JSON array holds a null entry, that null reaches the home page. One such path is the product-tag loop, which calls getSkuTagType() on every tag, so a single null tag crashes the screen. Every list this object hands out should contain only real items. A list made only of nulls should read as empty, so that section is skipped like any other empty one.

ZiKaoShouYeInfo holds six lists for the home page: study, banners, slideshow, zhibo, zhiboOpen and productTags. Each getter follows the same pattern. If the field is null, it stores a fresh ArrayList and returns the field. The class comment turns this into a promise that callers can iterate or add without a null check. The promise stops at the list, though. Nothing looks at the elements, so a list can be non-null and still hold nulls.

This object is the payload of the loadZiKaoShouYe network call. It is probably filled from JSON by a Gson-style converter behind Retrofit. Such a converter builds an ArrayList field straight from the JSON array, and a null literal in the array becomes a null element. That is perfectly valid JSON. A server that leaves a hole when it drops an unavailable product or tag would produce it. Nothing in the getters would notice.

The consequence is concrete. The home page checks getProductTags().size() != 0, then loops i from 0 to the size and calls getProductTags().get(i).getSkuTagType().equals("ZhiNan"). For productTags parsed from [{"skuTagType":"ZhiNan"}, null], the size is 2. The loop takes the first tag, then calls getSkuTagType() on null at index 1 and throws a NullPointerException. The zhibo, zhiboOpen, study, banners and slideshow lists pass their contents into setProducts and setBanners on another object. A null item there probably fails later in whatever binds the items to views, which is harder to trace back to this class.

The fix belongs here rather than in each caller, because this class already owns the "safe to iterate" guarantee. It is the one place every consumer goes through. Patching the loop in the fragment would cover product tags only. The five lists that are handed on unchanged would still carry nulls into code that has no reason to expect them.

I want every getter to strip null entries before it returns. The six getters share the same shape, so I will put the logic in one private static generic helper. Each getter then becomes two lines: assign the helper's result back to the field, and return the field. The helper handles the null-field case too, returning a new empty ArrayList. Folding both steps into one call keeps the six getters identical and stops them drifting apart later.

The removal has to happen in place, on the stored list. The comment on getZhiboOpen says two calls return the same list, and the class comment says adding to the returned list changes this object. Callers may rely on both. Building a filtered copy on every get would break both promises, and the home page calls getProductTags() repeatedly inside its loop. ArrayList.removeAll(Collections.singleton(null)) does the job in one pass and keeps the same list object. It works because a singleton holding null reports contains(null) as true. That needs an import of java.util.Collections, which the class does not have yet.

In-place removal has one visible side effect. The setters keep the caller's list itself, and the setZhiboOpen comment says later edits by the caller show through the getter. After this change the sharing runs both ways for nulls: the next get removes null entries from the very list the caller passed in. I think that is the right trade, because a list shared with this object is already shared. Still, the setter comment needs a sentence saying so, or it would hide a mutation. The class comment also needs updating. It should state that null entries are dropped in place on every get, so callers never see them.

I considered filtering in the setters instead, so the cost is paid once. That falls short in two ways. The converter probably writes the fields directly without calling setters. And a caller can add a null through the returned list at any time, since the getter deliberately hands out the live field. Only a check on the way out holds for every way data can get in. The cost is one linear scan per get. For home page lists that is negligible, even with the repeated getProductTags() calls in the tag loop.

Under the new lines, the [{"skuTagType":"ZhiNan"}, null] example comes back from getProductTags() as a one-element list. The loop runs once and puts the tag in the ZhiNan group. A second example: a zhibo array of [null, null] becomes an empty list. The size() != 0 check fails and the live section is skipped, exactly as if the server had sent []. A list with no nulls comes back unchanged, with the same order and the same object as before, so the ordinary path is unaffected.

Order matters on the home page, because banners and slideshow items show in the order the server sends them. removeAll keeps the relative order of the surviving elements, so dropping a null in the middle does not shuffle anything. Element objects are not touched or copied. Only the slots holding null go away.

Some things stay as they are. The setters still store whatever they are given, null included. A null field still turns into a new empty list on the next get. No field name changes, so the JSON mapping is unaffected. The getters keep their names, parameter-free signatures and ArrayList return types, so every caller compiles and behaves the same unless its data contained nulls. I am not adding thread safety. The lazy initialisation was never synchronised, and that is a separate question.

A test should pin down these cases. A list set with nulls interleaved returns only the non-null items, in their original order. Calling the getter twice returns the same instance. The list passed to the setter is the instance returned, with its nulls gone. A list of only nulls reports size zero. A null field still gives an empty, non-null list that later gets keep returning. I would run this for productTags and for at least one of the ProductDetailInfo lists and one BannerInfo list, to cover all three element types through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Groups the lists for a home page: study items, banners, a slideshow, live items, open live items
- * and product tags. Each getter creates and stores an empty list when its field is null, so
- * callers can iterate or add without a null check. The list returned is the object's own field, so
- * adding to it changes this object. Setters store whatever they are given, null included, and a
- * null is replaced by a new empty list on the next get.
+ * and product tags. Each getter creates and stores an empty list when its field is null, and drops
+ * any null entries from the stored list in place, so callers can iterate, add and use every
+ * element without a null check. The list returned is the object's own field, so adding to it
+ * changes this object. Setters store whatever they are given, null included, and a null is
+ * replaced by a new empty list on the next get.
  */
 package com.zenbetia.info;
 
@@ -12,6 +13,7 @@
 import com.ralvario.info.ProductDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZiKaoShouYeInfo {
 
@@ -24,17 +26,17 @@
     private ArrayList<ProductTagInfo> productTags;
 
     /**
-     * The list is created once and then reused, so two calls return the same list.
+     * The list is created once and then reused, so two calls return the same list. Null entries
+     * are removed from it before it is returned.
      */
     public ArrayList<ProductDetailInfo> getZhiboOpen() {
-        if (zhiboOpen == null) {
-            zhiboOpen = new ArrayList<>();
-        }
+        zhiboOpen = withoutNullEntries(zhiboOpen);
         return zhiboOpen;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits by the caller show through the getter.
+     * Keeps the caller's list itself, so later edits by the caller show through the getter. Any
+     * null entries in it are removed from that same list on the next get.
      */
     public void setZhiboOpen(ArrayList<ProductDetailInfo> zhiboOpen) {
         this.zhiboOpen = zhiboOpen;
@@ -43,10 +45,7 @@
 
 
     public ArrayList<ProductDetailInfo> getZhibo() {
-        if (zhibo == null) {
-            zhibo = new ArrayList<>();
-        }
-
+        zhibo = withoutNullEntries(zhibo);
         return zhibo;
     }
 
@@ -55,9 +54,7 @@
     }
 
     public ArrayList<BannerInfo> getSlideshow() {
-        if (slideshow == null) {
-            slideshow = new ArrayList<>();
-        }
+        slideshow = withoutNullEntries(slideshow);
         return slideshow;
     }
 
@@ -68,9 +65,7 @@
 
 
     public ArrayList<ProductDetailInfo> getStudy() {
-        if (study == null) {
-            study = new ArrayList<>();
-        }
+        study = withoutNullEntries(study);
         return study;
     }
 
@@ -79,9 +74,7 @@
     }
 
     public ArrayList<BannerInfo> getBanners() {
-        if (banners == null) {
-            banners = new ArrayList<>();
-        }
+        banners = withoutNullEntries(banners);
         return banners;
     }
 
@@ -98,14 +91,24 @@
 
 
     /**
+     * Returns the given list with its null entries removed in place, or a new empty list when the
+     * given list is null. The same list object is kept, so callers holding it see the change and
+     * element order is preserved.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * An unset tag list comes back empty rather than null, so code that loops over the tags runs
-     * zero times instead of failing.
+     * zero times instead of failing. Null tags are dropped, so each tag in the loop can be read.
      */
     public ArrayList<ProductTagInfo> getProductTags() {
-        if (productTags == null) {
-            productTags = new ArrayList<>();
-        }
-
+        productTags = withoutNullEntries(productTags);
         return productTags;
     }
 
